Every illegal-info viewer built today gets the map location icon viewer that is registered in the basic manager. If none is registered yet, the first viewer creates one and registers it. There is no way to give a viewer its own map icon viewer, so two illegal-info pages on the back stack, or a page that wants an independent icon, always share one instance and its state. Please add a switch that callers can flip to choose between the current shared behaviour and a separate icon viewer per newly built viewer. Sharing should stay the default so nothing changes for existing code.

The constructor hook `onViewerCreated` runs after every `IllegalInfoViewer` constructor. It fills whichever sub-viewer fields are still null. For `titleViewer`, `bottomGuideViewer` and `overlayViewer` it simply creates a new object. `mapViewer` is different: the hook asks `basicManager.getViewer(MapLocationIconViewer.class)` for an existing instance. Only when that returns null does it create a `MapLocationIconViewer` and `putViewer` it into the registry. The comment above the method says so plainly: every viewer going through this hook shares one map icon viewer. Sharing is not wrong in itself. The issue is that it is the only behaviour, and nothing in the class lets a caller opt out.

The need follows from what a shared icon viewer means. Whatever state that viewer holds is common to every illegal-info viewer that has been built. That includes its position, its visibility, and the content view it is probably bound to when a page uses it. Two instances alive at once, say one on the back stack and one on top, act on the same object. A caller who wants them separate today has to assign `mapViewer` before the hook runs. The hook runs at the end of the constructor, so that is awkward or impossible from outside.

I want a static option on the aspect, because the aspect is where this decision is made. The aspect is a singleton reached through `getInstance`, and the hook consults no per-viewer settings. A static boolean `mapViewerShared` that defaults to true, with `isMapViewerShared` and `setMapViewerShared` accessors, keeps the current behaviour for everyone who does nothing. It also gives a single place to flip the choice. I make it volatile because a page might set it on one thread while viewers are built on another, and the field is read without any lock.

I considered putting the flag on the viewer instead, since `@ViewerSetting` already has a `flag()` member. But `$viewerSetting` is a fixed anonymous implementation returned for every lookup whose class name matches. Its `flag()` returns 0, and other code probably reads it for its own purposes. Putting a new meaning into that value could change behaviour elsewhere. It would also not be per-instance anyway. A separate static option avoids touching what `findViewerSetting` hands out.

The lookup-or-create logic moves into a private static helper, `obtainMapViewer`. The hook body then reads as one assignment, like its neighbours. In shared mode the helper does exactly what the hook does now: it gets the registered viewer, or creates and registers one when none exists. In unshared mode it returns a fresh `MapLocationIconViewer` and does not touch the registry. That last point matters. If the unshared instance were registered, it would replace or compete with the shared one, and the next viewer built in shared mode would silently pick up an icon viewer that belongs to some other page. Leaving the registry alone means a shared instance created earlier stays available. Probably nothing else relies on unshared icon viewers being registered, but that still has to be checked against how `BasicManager` uses its registry.

The existing rule that fields already set are kept stays as it is. The `if (v.mapViewer == null)` guard remains around the call. So a viewer whose constructor assigns its own icon viewer is untouched in either mode. The flag is read at construction time only. Flipping it has no effect on viewers that already exist, only on those created afterwards, and the field's javadoc says so.

Here is an example. Suppose the registry holds no `MapLocationIconViewer` and two viewers are built with the default setting. Under the present lines, the first creates instance A and registers it, and the second gets A from the registry. Both `mapViewer` fields point at A. Under the new lines with the default flag, the result is identical. Now call `setMapViewerShared(false)` first and build two viewers. The first gets a new instance B and the second a new instance C. B and C are distinct, and `basicManager.getViewer(MapLocationIconViewer.class)` still returns whatever it returned before, A or null.

Comments need updating where the change makes them incomplete or false. The class header describes the constructor hook, so I add a sentence saying that sharing the map icon viewer is a static option applying to later constructions. The javadoc on `onViewerCreated` says every viewer shares one map icon viewer, which is no longer unconditionally true. It now points to the helper and says the reuse is the default. The helper gets its own javadoc describing both modes and why the registry is untouched in unshared mode.

Callers of the aspect go through `getInstance().onViewerCreated(joinPoint)`, `createInjectListener` and the annotation provider. None of those signatures change, and the event receiver registration with its three event ids and receive flag of 2 is left exactly as it is. The new static members live beside `basicManager` and the other managers. They are initialised in declaration order after the static block that creates the instance. The constructor does not read them, so there is no ordering hazard.

A test should pin down three things. With the default flag, two viewers get the same `mapViewer`, and it is the one found in or put into the registry. With the flag off, two viewers get distinct instances, and the registry's entry is the same before and after. A viewer whose `mapViewer` is already set keeps it in both modes. It is also worth resetting the flag to true after the unshared test so other tests keep their expected sharing.

@@ -5,6 +5,8 @@
  * constructor, fills any null sub-viewer fields, and registers an EventManager receiver that calls
  * showEventMessage for three event ids once the viewer is attached. Every viewer entry point goes
  * through getInstance, so all of this depends on the static initializer having succeeded.
+ * Whether viewers share the registered map icon viewer or each get their own is a static option
+ * that applies to viewers constructed after it is set.
  */
 package com.ellaza.android.viewer;
 
@@ -123,6 +125,21 @@
 
     private static final BackStackManager backStackManager = BackStackManager.getInstance();
 
+    /**
+     * When true (the default), viewers fill mapViewer with the MapLocationIconViewer registered in
+     * BasicManager. When false, each viewer gets its own instance, which is not registered. Read
+     * at construction time, so a change only affects viewers created afterwards.
+     */
+    private static volatile boolean mapViewerShared = true;
+
+    public static boolean isMapViewerShared() {
+        return mapViewerShared;
+    }
+
+    public static void setMapViewerShared(boolean shared) {
+        mapViewerShared = shared;
+    }
+
     public static boolean isCreated() {
         return instance != null;
     }
@@ -164,8 +181,8 @@
 
     /**
      * Each field left null gets a new instance, and fields already set are kept. mapViewer is
-     * reused from BasicManager's registry, and a new one is created and registered only when none
-     * exists, so every viewer going through this hook shares one map icon viewer.
+     * filled by obtainMapViewer, which by default reuses the one from BasicManager's registry so
+     * that viewers going through this hook share one map icon viewer.
      */
     @After("initialization(com.ellaza.android.viewer.IllegalInfoViewer.new(..))")
     public void onViewerCreated(JoinPoint joinPoint) {
@@ -181,12 +198,7 @@
             v.overlayViewer = new IllegalPanelViewer();
         }
         if (v.mapViewer == null) {
-            MapLocationIconViewer viewer = basicManager.getViewer(MapLocationIconViewer.class);
-            if (viewer == null) {
-                viewer = new MapLocationIconViewer();
-                basicManager.putViewer(viewer);
-            }
-            v.mapViewer = viewer;
+            v.mapViewer = obtainMapViewer();
         }
         // The receiver calls showEventMessage only while the viewer is attached. The trigger
         // repeats the three event ids and the receiveFlag of the @PageTrigger on showEventMessage.
@@ -228,4 +240,22 @@
 
     }
 
+    /**
+     * Returns the map icon viewer for a newly created viewer. In shared mode the one registered in
+     * BasicManager is reused, and a new one is created and registered only when none exists. In
+     * unshared mode a fresh instance is returned and the registry is left untouched, so a shared
+     * viewer registered earlier stays available to others.
+     */
+    private static MapLocationIconViewer obtainMapViewer() {
+        if (!mapViewerShared) {
+            return new MapLocationIconViewer();
+        }
+        MapLocationIconViewer viewer = basicManager.getViewer(MapLocationIconViewer.class);
+        if (viewer == null) {
+            viewer = new MapLocationIconViewer();
+            basicManager.putViewer(viewer);
+        }
+        return viewer;
+    }
+
 }
